The account screen does not enforce its own limit of three bound accounts. The search area is hidden only when the server list has exactly three rows, so a longer list leaves it open. Searching works with a full list, a number with stray spaces is sent as typed, and an account that is already bound is shown again with a working add button. After a reload the last searched uuid is still kept, so add can send a stale or empty value. Invalid bind attempts should be refused on the screen with a clear hint before any request is sent.

Today the visibility of the search area rests on one exact comparison, list.size() == 3. It appears twice: once in initView for the list passed in under "bank", and again in the 10073 branch after the server list is rebuilt from data.pointList. Three rows hide the area. Any other count shows it, including four or more. The loop in 10073 adds one Account per element of pointList with no cap. If the server ever returns more rows than the screen expects, the user gets the search box back and can try to bind yet another account.

The search click takes account_edit's text as it is. TextUtils.isEmpty rejects only a truly empty string. An input of " 13800000000 " is passed to FindThread with its spaces, and an input of a few spaces counts as a number and starts a request. The click checks neither whether the list is already full nor whether the number belongs to a row that is already bound.

The 10085 branch makes the result card visible before it even reads msg.obj. It copies the result's uuid into the field and fills in the name, phone and avatar. Nothing compares the result with list. Searching for an account that is already bound shows it like any other, and the add button then sends AddThread with that account's uuid. The user learns only from the server's reply in 10091 that nothing useful happened, and only if the server rejects it at all.

The add click sends whatever uuid holds, as long as the network is up. The uuid field is written in 10085 and never cleared. The 10073 branch hides the card after every reload, including the reload that follows a successful add, but the uuid stays. The add button probably sits on that card, so in normal use it is out of reach once the card is hidden. Still, the field no longer matches what the screen shows. If add is pressed before any search, uuid is null and AddThread gets null.

I will state the limit once, as a private constant of 3, and move the show or hide decision into a small private method. The method compares with >= instead of ==, and both initView and 10073 call it. The rule then reads "three or more hides the area" in one place, and the two call sites cannot drift apart. Counts of zero to two still show the area and exactly three still hides it, so every case that works today behaves the same. The only change is for counts above three. For example, a pointList of four elements leaves linear VISIBLE today, because 4 == 3 is false. With the new rule it is GONE, because 4 >= 3.

For duplicates I need to know whether a number is already in list. A second private helper walks list and compares the given phone with each row's getAccount(). The result card shows getAccount() as the phone under account_mobile, so on a search result it is the phone number. The rows come from Account.loadFromServerData, and the confirm flow already passes a row's phone into reff, so rows probably carry the phone in the same field. Both sides are trimmed. A null or blank number never matches, so a row with an empty account cannot make everything look bound. I compare phone numbers rather than uuids because I cannot be sure a row's uuid means the same thing as the uuid a search returns. The phone is the one value that clearly has the same meaning on both sides.

The search click trims the input first, which handles both whitespace cases. Only spaces now becomes empty and gets the existing "请输入点通宝手机号" hint. A padded number is sent without its spaces. After the empty check come two new refusals, in order. A full list gets a toast built from the constant, "最多只能绑定3个点通宝账户". A number that is already bound gets "该点通宝账户已绑定". Neither case shows the loading indicator or starts FindThread. Take the input " 13800000000 " with a list holding a row for 13800000000: today a request goes out and the card appears; with the change the toast appears and nothing is sent.

The search check alone is not enough. The user may type a slightly different string that the server still resolves to a bound account, so 10085 also checks the result. If its getAccount() is already in list, the handler clears uuid, keeps the card GONE, shows the same "already bound" toast and leaves the switch with break. A break inside the try within a case is legal and ends the switch as usual. Otherwise it makes the card visible and fills it as before. I read msg.obj before showing the card. If the reply were missing, the NullPointerException would now be thrown before the card turns visible, so an empty card no longer flashes up. The existing catch still swallows the exception, so nothing else in that path changes.

The add click gets the same kind of guard. An empty uuid gets "请先搜索点通宝账户". A full list gets the limit message. Only then does the original network check run and start AddThread. The original block keeps its closing brace and body, so the 10091 handling, the loading indicator and its dismissal work as before. I use TextUtils.isEmpty for uuid because the file already uses it on strings.

To keep uuid in step with the card, 10073 clears it right where it hides account_linear. After a successful add the field no longer points at the account that was just bound, and a later press of add cannot resend it.

I will not touch the unbind chain of 10087, 10088 and 10090, nor the edit toggle, nor 10092. None of them concerns whether a bind attempt is valid. The request formats stay as they are: FindThread still gets a phone string and AddThread still gets a uuid. The intent contract with the callers that start this screen for a result is unchanged too. They still pass "bank" and get "bank_result" back in onItemClick.

Some comments become false and need mending. The initView comment says three accounts hide the area; it should say three or more. The 10073 comment about hiding the card should mention that the uuid is forgotten as well. The javadoc on uuid should say when it is cleared. The search comment should note the trimming and the two refusals. The comment in 10073 that says an empty array shows the search area stays true, since zero is below the limit.

A test should pin down several cases. Four server rows leave linear GONE, and three rows do too. Two rows leave it VISIBLE. A search for " 138... " hands the trimmed number to FindThread. A search for a bound number, or any search with a full list, starts no thread and shows the matching toast. A 10085 reply for a bound account leaves account_linear GONE and uuid null. Add with a null uuid starts no AddThread. Add after a 10073 reload finds uuid null.

@@ -94,9 +94,12 @@
 	private String mobile;// 删除列表中的手机号
 	/**
 	 * Filled from the last search reply (10085) and sent by the add button, so adding binds
-	 * whichever account the card currently shows.
+	 * whichever account the card currently shows. Cleared when the card is hidden by a reload or
+	 * when the searched account is already bound, so the add button never sends a stale value.
 	 */
 	private String uuid;// 出现卡片后得uuid
+	/** Most accounts that can be bound; at this count or above searching and adding stop. */
+	private static final int MAX_ACCOUNTS = 3;
 	/**
 	 * 0 means delete areas hidden and the button reads 编辑; 1 means shown and it reads 取消. A reload
 	 * from the server resets it to 0 together with the button text.
@@ -126,13 +129,9 @@
 		// The caller must pass an ArrayList under "bank"; it is shown at once while the server
 		// copy loads.
 		list = (ArrayList<Account>) getIntent().getSerializableExtra("bank");
-		// With three accounts the search area is hidden; with zero to two it is shown. The same
-		// rule is applied again when the server list arrives.
-		if (list.size() == 3) {
-			linear.setVisibility(View.GONE);
-		} else {
-			linear.setVisibility(View.VISIBLE);
-		}
+		// With three or more accounts the search area is hidden; with zero to two it is shown. The
+		// same rule is applied again when the server list arrives.
+		updateSearchArea();
 
 		// An empty list gets no adapter here; the list view stays empty until the 10073 reply sets
 		// one.
@@ -162,6 +161,36 @@
 		this.position =position;
 		dialog = new MyDialog(this, R.style.MyDialog, "提示", "确定要删除此账户吗？", "确定", "取消", versionListener);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the search area only while fewer than MAX_ACCOUNTS accounts are bound; a list longer
+	 * than the limit hides it as well.
+	 */
+	private void updateSearchArea() {
+		if (list.size() >= MAX_ACCOUNTS) {
+			linear.setVisibility(View.GONE);
+		} else {
+			linear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether an account with this phone number is already in list. Spaces around either number
+	 * are ignored; a null or blank number never matches.
+	 */
+	private boolean isBound(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return false;
+		}
+		String wanted = phone.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String bound = list.get(i).getAccount();
+			if (bound != null && wanted.equals(bound.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 确认键的监听事件
@@ -224,14 +253,11 @@
 						// are reset to match.
 						right_text.setText("编辑");
 						click = 0;
-						if (list.size() == 3) {
-							linear.setVisibility(View.GONE);
-						} else {
-							linear.setVisibility(View.VISIBLE);
-						}
+						updateSearchArea();
 						// Hides the search result card after any reload, including the one that
-						// follows a successful add.
+						// follows a successful add, and forgets the uuid it showed.
 						account_linear.setVisibility(View.GONE);
+						uuid = null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -242,8 +268,16 @@
 			case 10085: // 搜索
 				try {
 					Common.dismissLoadding();
+					Account account1 = (Account) msg.obj;
+					// An account that is already in the list is not offered again: the card stays
+					// hidden and the add button has nothing to send.
+					if (isBound(account1.getAccount())) {
+						uuid = null;
+						account_linear.setVisibility(View.GONE);
+						Common.toast(AccountActivity.this, "该点通宝账户已绑定");
+						break;
+					}
 					account_linear.setVisibility(View.VISIBLE);
-					Account account1 = (Account) msg.obj;
 					user_name.setText(account1.getName());
 					// Kept for the add button, which binds the account shown on this card.
 					uuid = account1.getUuid();
@@ -389,10 +423,16 @@
 			}
 			break;
 		case R.id.image_account: // 搜索点通宝
-			String code = account_edit.getText().toString();
-			// An empty phone number only shows a hint; nothing is sent.
+			String code = account_edit.getText().toString().trim();
+			// An empty phone number only shows a hint; nothing is sent. Spaces around the number
+			// are dropped first, so input of only spaces counts as empty. A full list or a number
+			// that is already bound is refused before any request.
 			if (TextUtils.isEmpty(code)) {
 				Common.toast(AccountActivity.this, "请输入点通宝手机号");
+			} else if (list.size() >= MAX_ACCOUNTS) {
+				Common.toast(AccountActivity.this, "最多只能绑定" + MAX_ACCOUNTS + "个点通宝账户");
+			} else if (isBound(code)) {
+				Common.toast(AccountActivity.this, "该点通宝账户已绑定");
 			} else {
 
 				if (NetWorkUtils.isNetworkConnected(AccountActivity.this)) {
@@ -403,7 +443,12 @@
 			}
 			break;
 		case R.id.account_add:// 添加点通宝
-			if (NetWorkUtils.isNetworkConnected(AccountActivity.this)) {
+			// Nothing is sent without a search result to bind or once the limit is reached.
+			if (TextUtils.isEmpty(uuid)) {
+				Common.toast(AccountActivity.this, "请先搜索点通宝账户");
+			} else if (list.size() >= MAX_ACCOUNTS) {
+				Common.toast(AccountActivity.this, "最多只能绑定" + MAX_ACCOUNTS + "个点通宝账户");
+			} else if (NetWorkUtils.isNetworkConnected(AccountActivity.this)) {
 				// Sends the uuid from the last search result; the server's reply comes back as
 				// 10091.
 				Thread Thread = new AddThread(handler, uuid);
